The MACD settings panel handles three identical value slots, but every step is written out three times. Looking up the views, wiring each seek bar to its text, styling, parsing on confirm and filling from the config each repeat the same line for slots 0, 1 and 2. Any change to how a slot behaves has to be made three times, and one slot can easily drift from the others. The panel should treat its slots uniformly, with each step written once. Behaviour, the order of steps and the existing view fields must stay the same.

Today the adapter keeps six package-private fields: three `TextView`s (`indexValue0` to `indexValue2`) and three `RangeSeekBar<Integer>`s (`indexSetter0` to `indexSetter2`). Every method that touches them spells out all three slots by hand. `init` makes six separate `findViewById` calls. The confirm handler builds an `int[]` literal from three `Integer.parseInt` calls. `setupStyle` sets the same colour on three texts, three labels and three bars. `initIndexSetters` repeats `setNotifyWhileDragging` and a listener lambda three times. `updateIndexSettingView` writes three texts and then three bar maxima.

The only real difference between the slots is the resource id each uses and the array position it maps to. That points to a small per-slot table of ids and a loop over the slot index. Within each slot the logic is already identical, so a loop expresses the panel's actual structure: N values, each shown by a text and edited by a bar.

I plan to add three static id tables, `VALUE_VIEW_IDS`, `SETTER_VIEW_IDS` and `LABEL_VIEW_IDS`, along with a `VALUE_COUNT` of 3. I also plan to add two private arrays, `valueViews` and `setterViews`, that hold the looked-up views by slot. `init` fills both arrays in one loop.

I considered dropping the numbered fields entirely, since the arrays replace them. They are package-private, though, and other classes in the package may well read them, so removing or renaming them is not safe. `init` therefore still assigns `indexValue0` and the others from the array slots. The fields and the arrays point at the same view objects, so anything that reads either one sees the same state. The field comment saying these texts are what confirm reads back stays true, because confirm now reads `valueViews[i]`, which holds the same objects.

Generic arrays of `RangeSeekBar<Integer>` cannot be created directly. I therefore create a raw `RangeSeekBar[]` and assign it to the typed field, which only produces an unchecked warning. The file already casts `findViewById` to the raw `RangeSeekBar`, so I keep that style for the element lookups. In `initIndexSetters` each lambda must capture an effectively final text. I copy `valueViews[i]` into a local before creating the listener, so every bar writes to its own paired text and not to whatever `i` ends as. The lambda's `maxValue` is still typed `Integer`, because the element type of `setterViews` is `RangeSeekBar<Integer>`.

Ordering needs care. In `updateIndexSettingView` the present code sets all three texts first and only then all three bar maxima. To keep that order I use two loops rather than one interleaved loop. It probably makes no difference, because setting a bar maximum would at most write the same value into the text. Still, the task asks for the order to stay as it is. The comment about text and bar coming from the same slot stays accurate.

The confirm handler parses slot 0, then 1, then 2 into a fresh `int[VALUE_COUNT]`, in the same order as the literal did. A non-numeric text therefore still throws `NumberFormatException` at the same first bad slot. The listener still fires only after `setIndexValues`. The only lookup that changes order is in `init`, which now interleaves text and bar lookups per slot. `findViewById` has no side effects, so that is harmless.

Now an example. With texts "5", "20" and "7", confirm currently builds {5, 20, 7}, and the loop builds the same array from the same positions. When bar 1 reports maxValue 26, the present lambda sets `indexValue1` to "26". The new lambda captures `valueViews[1]`, which is `indexValue1`, and sets "26" there as well. For an `indexValues` of length 2, the present code sets two texts and then throws `ArrayIndexOutOfBoundsException` on `indexValues[2]`. The first loop reaches index 2 after setting two texts and throws the same exception, so the Javadoc on `updateIndexSettingView` still holds. An array longer than three still has only its first three entries used.

Some comments have to follow the code. The note in `init` saying "the fields are looked up" becomes "the views", since the arrays are now what the later steps dereference. `setupStyle` keeps the same colours per kind: value colour on texts, name colour on labels and line colour on bars. It loops over `valueViews`, `LABEL_VIEW_IDS` and `setterViews`. The layout comment in `getLayoutRes` stays true, because the ids looked up are the same nine. R ids in a library module may not be compile-time constants, but using them in static array initialisers is fine.

A test should cover the round trip. Moving each bar to a chosen maximum must show that value in the matching text, and confirm must then store the values in slot order. Cancel and reset should put stored and default values back into both texts and bars at the matching positions. A further check should confirm that `indexValue0` and `indexSetter0` refer to the same views as slot 0 after `init`. A non-numeric text should still make confirm throw before the listener is called.

@@ -21,6 +21,18 @@
     private static final String TAG = "MacdIndexSettingAdapter";
 
     /**
+     * Number of values this panel edits; slot i uses the i-th id of each table below.
+     */
+    private static final int VALUE_COUNT = 3;
+
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.tv_index_value_0, R.id.tv_index_value_1, R.id.tv_index_value_2};
+    private static final int[] SETTER_VIEW_IDS = {
+            R.id.sb_setter_0, R.id.sb_setter_1, R.id.sb_setter_2};
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.index_label_0, R.id.index_label_1, R.id.index_label_2};
+
+    /**
      * Slots 0, 1 and 2 match positions 0, 1 and 2 of the int array kept in IndexConfig, and these
      * texts are what confirm reads back.
      */
@@ -35,21 +47,34 @@
     RangeSeekBar<Integer> indexSetter1;
     RangeSeekBar<Integer> indexSetter2;
 
+    /**
+     * The same views as the numbered fields above, indexed by slot so every step can loop.
+     */
+    private TextView[] valueViews;
+    private RangeSeekBar<Integer>[] setterViews;
+
     public MacdIndexSettingAdapter(Context context) {
         super(context, "MACD");
     }
 
     @Override
     protected void init() {
-        // The fields are looked up before initIndexSetters and updateIndexValuesFromConfig, since
+        // The views are looked up before initIndexSetters and updateIndexValuesFromConfig, since
         // both dereference them and would fail on null.
-        indexValue0 = (TextView) indexSettingView.findViewById(R.id.tv_index_value_0);
-        indexValue1 = (TextView) indexSettingView.findViewById(R.id.tv_index_value_1);
-        indexValue2 = (TextView) indexSettingView.findViewById(R.id.tv_index_value_2);
+        valueViews = new TextView[VALUE_COUNT];
+        setterViews = new RangeSeekBar[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            valueViews[i] = (TextView) indexSettingView.findViewById(VALUE_VIEW_IDS[i]);
+            setterViews[i] = (RangeSeekBar) indexSettingView.findViewById(SETTER_VIEW_IDS[i]);
+        }
 
-        indexSetter0 = (RangeSeekBar) indexSettingView.findViewById(R.id.sb_setter_0);
-        indexSetter1 = (RangeSeekBar) indexSettingView.findViewById(R.id.sb_setter_1);
-        indexSetter2 = (RangeSeekBar) indexSettingView.findViewById(R.id.sb_setter_2);
+        indexValue0 = valueViews[0];
+        indexValue1 = valueViews[1];
+        indexValue2 = valueViews[2];
+
+        indexSetter0 = setterViews[0];
+        indexSetter1 = setterViews[1];
+        indexSetter2 = setterViews[2];
         initIndexSetters();
 
         // Confirm is the only path in this class that writes to IndexConfig, and cancel throws
@@ -61,11 +86,11 @@
                 IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
                 // Array order follows the slots: texts "5", "20" and "7" become {5, 20, 7}, and
                 // updateIndexSettingView reads them back by the same positions.
-                indexConfig.setIndexValues(new int[]{
-                        Integer.parseInt(indexValue0.getText().toString()),
-                        Integer.parseInt(indexValue1.getText().toString()),
-                        Integer.parseInt(indexValue2.getText().toString())
-                });
+                int[] values = new int[VALUE_COUNT];
+                for (int i = 0; i < VALUE_COUNT; i++) {
+                    values[i] = Integer.parseInt(valueViews[i].getText().toString());
+                }
+                indexConfig.setIndexValues(values);
 
                 // 发出指标设置修改事件
                 if (onIndexSettingChangedListener != null) {
@@ -90,17 +115,17 @@
     private void setupStyle() {
         ThemeConfig.IndexSetting settingConfig = ThemeConfig.themeConfig.indexSetting;
 
-        indexValue0.setTextColor(settingConfig.setting_value_color);
-        indexValue1.setTextColor(settingConfig.setting_value_color);
-        indexValue2.setTextColor(settingConfig.setting_value_color);
+        for (TextView valueView : valueViews) {
+            valueView.setTextColor(settingConfig.setting_value_color);
+        }
 
-        ((TextView)indexSettingView.findViewById(R.id.index_label_0)).setTextColor(settingConfig.setting_name_color);
-        ((TextView)indexSettingView.findViewById(R.id.index_label_1)).setTextColor(settingConfig.setting_name_color);
-        ((TextView)indexSettingView.findViewById(R.id.index_label_2)).setTextColor(settingConfig.setting_name_color);
+        for (int labelId : LABEL_VIEW_IDS) {
+            ((TextView)indexSettingView.findViewById(labelId)).setTextColor(settingConfig.setting_name_color);
+        }
 
-        indexSetter0.setSeekBarLineColor(settingConfig.seek_bar_line_color);
-        indexSetter1.setSeekBarLineColor(settingConfig.seek_bar_line_color);
-        indexSetter2.setSeekBarLineColor(settingConfig.seek_bar_line_color);
+        for (RangeSeekBar<Integer> setter : setterViews) {
+            setter.setSeekBarLineColor(settingConfig.seek_bar_line_color);
+        }
     }
 
     @Override
@@ -112,14 +137,11 @@
     private void initIndexSetters() {
         // Each listener writes the upper value as a decimal string into its paired text; for
         // example, maxValue 26 gives "26", which confirm later parses back to 26.
-        indexSetter0.setNotifyWhileDragging(true);
-        indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> indexValue0.setText(String.valueOf(maxValue)));
-
-        indexSetter1.setNotifyWhileDragging(true);
-        indexSetter1.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> indexValue1.setText(String.valueOf(maxValue)));
-
-        indexSetter2.setNotifyWhileDragging(true);
-        indexSetter2.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> indexValue2.setText(String.valueOf(maxValue)));
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            final TextView valueView = valueViews[i];
+            setterViews[i].setNotifyWhileDragging(true);
+            setterViews[i].setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> valueView.setText(String.valueOf(maxValue)));
+        }
     }
 
     @Override
@@ -135,14 +157,14 @@
      * indexValues needs at least three entries, or an ArrayIndexOutOfBoundsException is thrown.
      */
     private void updateIndexSettingView(int[] indexValues) {
-        indexValue0.setText(String.valueOf(indexValues[0]));
-        indexValue1.setText(String.valueOf(indexValues[1]));
-        indexValue2.setText(String.valueOf(indexValues[2]));
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            valueViews[i].setText(String.valueOf(indexValues[i]));
+        }
 
         // Text and bar are set from the same array slot, which keeps the two in step.
-        indexSetter0.setSelectedMaxValue(indexValues[0]);
-        indexSetter1.setSelectedMaxValue(indexValues[1]);
-        indexSetter2.setSelectedMaxValue(indexValues[2]);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            setterViews[i].setSelectedMaxValue(indexValues[i]);
+        }
     }
 
     @Override
